The end of the message list on the platform page goes wrong in two cases. Once a list has ended and shows its end footer, a refresh that brings back a full first page leaves that footer in place, although more messages can still be loaded. And when a later page arrives with no list at all, the loading row is never finished, so the list neither continues nor ends. The footer should appear only when the list is really complete, and a page without a list should end it exactly as an empty page does.

The whole question of how the list ends is decided in onPlatformListLoaded, and it is decided there several times over. The first-page branch sets hasMoreData from whether the page has items, then sets it again if the page holds fewer than 20. The later-page branch repeats the same two steps in its own words. Each null check on platformVo.data is written slightly differently in effect, and the gaps between them are where the faults sit.

The first fault is the footer. showEmptyFooter clears old footers and adds a new one, but it is the only place in this logic that clears them, and it runs only when a page is short. When a full first page arrives, the code goes to the else branch and does nothing but call setEnableLoadMore(true). Any footer added by an earlier short page is still attached to the adapter at that point, because setNewInstance is handed new messages and nothing in these lines asks it to drop footers.

A concrete run shows it. The first load brings 20 messages, load-more brings 7, and the list stands at 27 with hasMoreData false and the end footer on. The user pulls to refresh and lastPid is 0 again. The new first page has 20 messages, so hasMoreData becomes true and load-more is switched on, yet the footer from the 7-message page remains. The list says it is finished and offers more at the same time. With the new lines, count is 20, hasMoreData is true, the footers are cleared and none is added back.

The second fault is a later page whose data is null. Both conditions in the else branch start with platformVo.data != null, so the branch does nothing at all: loadMoreComplete is not called, no footer is added, load-more is not disabled, and hasMoreData keeps the true it had from the previous full page. The load-more module was told to load and is never told the outcome, so its loading row most likely stays up and blocks further attempts. This is reachable whenever the total is an exact multiple of 20 and the server answers the next request without a list. An empty but non-null page does not suffer from this, since 0 is less than 20 and it reaches showEmptyFooter.

The cause common to both is that the end state is adjusted piecemeal rather than derived. I want one number, the count of items in the page, with a missing list counting as 0, and one rule, that a page holding at least PAGE_SIZE items means there may be more. hasMoreData then follows from the count once, before the branch on lastPid. For a null later page that gives count 0 and hasMoreData false, where today the flag stays true.

The visible end then follows from hasMoreData in one place as well. updateListEnd replaces showEmptyFooter: it always clears the footers, adds the end footer only when there is nothing more, and passes hasMoreData straight to setEnableLoadMore. Both branches run through it, so no kind of page can skip it. For the null later page this means the footer goes on and load-more goes off, which is what a non-null empty page already gets.

A smaller remedy would be to put a removeAllFooterView call in the first-page else branch and a null case in the later-page branch. That would cure both symptoms but keep four separate conditions that have to agree. Another idea is to drop the footer as soon as the refresh starts. I prefer to wait for the page: if the refresh request fails, the old messages are still on screen, and the footer beneath them is still the right description of what is there.

The first page with null data changes slightly too. Today the size check fails for it, so it ends up with load-more enabled while hasMoreData is false, and the comment there explains that the next callback ends at once. Now it is treated like an empty page: the no-data view is set as before, the footer is added and load-more is disabled. That comment no longer applies, so it goes, and the description of hasMoreData needs to state the new rule.

Some things must hold as they are. lastItemPid still moves only when the page has items, so an empty or missing page cannot disturb it. A later page with items is still appended and followed by loadMoreComplete before the end state is settled. I keep passing platformVo.data itself to setNewInstance and addData, so the adapter receives the same list object, null included. A page of exactly 20 still counts as full, and 19 still ends the list.

An existing test already loads 20 messages and then 7 to reach 27, and that must keep passing. What deserves pinning down beyond it is a refresh after those 27 that returns 20, where the adapter should have no footer and hasMoreData should be true. A second case is a full first page followed by a later page with null data: 20 messages remain, hasMoreData is false, one footer is present and load-more is disabled. A first page of 3 followed by a refresh of 3 should still leave a single footer.

@@ -66,6 +66,11 @@
     @BindView(R.id.ll_p_bottom)
     public LinearLayout llPBottom;
 
+    /**
+     * Number of messages in a full list page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public PlatformMessageAdapter adapter;
     public String platformName;
     public String platformNum;
@@ -91,8 +96,8 @@
 
 
     /**
-     * Set after each list page: true when the page had items, then false again if it held fewer
-     * than 20.
+     * Set after each list page: true only when the page was full. A short, empty or missing page
+     * ends the list.
      */
     public boolean hasMoreData;
     /**
@@ -348,52 +353,42 @@
 
     private void onPlatformListLoaded(PlatformVo platformVo) {
         List<MsgListBean> data = platformVo.data;
-        if (data != null && data.size() != 0) {
+        // A page that comes without a list counts as a page of 0 items.
+        int count = data == null ? 0 : data.size();
+        hasMoreData = count >= PAGE_SIZE;
+        if (count != 0) {
             // Done before the first-page check, so refresh and load-more both continue from the
             // newest last pid.
-            lastItemPid = data.get(platformVo.data.size() - 1).pid;
+            lastItemPid = data.get(count - 1).pid;
         }
         // The first page replaces the adapter's data. An empty or null page shows the no-data
         // view.
         if (lastPid == 0) {
             mNestedRefreshLayout.finishRefresh();
-            if (platformVo.data != null && platformVo.data.size() != 0) {
-                hasMoreData = true;
-            } else {
-                hasMoreData = false;
-                // With null data the size check below fails, so load-more is enabled. onLoadMore
-                // then ends at once because hasMoreData is false.
+            if (count == 0) {
                 adapter.setEmptyView(getEmptyView(mRecyclerView, -1, getString(R.string.s_temporarily_data)));
             }
             adapter.setNewInstance(platformVo.data);
-            // 20 is the page size: a first page of 20 items enables load-more, while 12 items
-            // marks the list complete and adds the end footer.
-            if (platformVo.data != null && platformVo.data.size() < 20) {
-                hasMoreData = false;
-                showEmptyFooter();
-            } else {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
-        } else {
-            // A null later page leaves the list as it is and does not call loadMoreComplete.
-            if (platformVo.data != null && platformVo.data.size() != 0) {
-                hasMoreData = true;
-                adapter.addData(platformVo.data);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-            // Example: a later page of 7 items is appended, and since 7 < 20, hasMoreData turns
-            // false and the end footer replaces loading.
-            if (platformVo.data != null && platformVo.data.size() < 20) {
-                hasMoreData = false;
-                showEmptyFooter();
-            }
-        }
-    }
-
-    private void showEmptyFooter() {
-        // Existing footers are cleared so repeated calls leave a single end footer.
+        } else if (count != 0) {
+            adapter.addData(platformVo.data);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Example: a page of 20 items keeps load-more on, while a page of 7 items, or one without
+        // a list, puts the end footer in its place.
+        updateListEnd();
+    }
+
+    /**
+     * Matches the end of the list to hasMoreData: load-more while there may be more messages, the
+     * end footer once the list is complete.
+     */
+    private void updateListEnd() {
+        // Existing footers are always cleared: repeated calls leave a single end footer, and a
+        // refreshed list that goes on does not keep the footer of the old one.
         adapter.removeAllFooterView();
-        adapter.addFooterView(getEmptyFooterView(mRecyclerView, ""));
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (!hasMoreData) {
+            adapter.addFooterView(getEmptyFooterView(mRecyclerView, ""));
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMoreData);
     }
 }
